When reading the Trim Area units fails partway, the partition stays open on the device, tying up a resource that later work on that device may need. It should be released after a failed read too, with the original read error still reported.

For both the A2 and the S1 protocol the present code is a straight sequence: openTa with the chosen id, read all units, closeTa. The close is reached only when the read returns normally. If readAllTaUnits or readAllTA throws, control leaves the switch at once and the partition opened just before is never closed. Reading a whole partition is probably the longest exchange of the row, so it is also the likeliest place for the link to fail. What an open partition costs the next operation depends on the device and still has to be checked, but holding it serves nobody.

I close the partition when the read throws and then rethrow the same exception. A plain finally around the read is shorter, but if closeTa then throws as well, its exception replaces the read failure, and the real cause is lost. That is quite possible on a dead link, so I ignore a failure of the close on this path only. On the normal path closeTa stays where it is, and an exception from it still propagates as today. A failing openTa stays outside the new handling, since nothing has been opened at that point.

Take id 1 over A2 with a read that throws a ProtocolException. Today the device sees openTa and the failed read, and nothing after that. With the change it sees openTa, the failed read and closeTa, and the same ProtocolException continues outward. With id 2 over S1 and a successful read, the calls are openTa, readAllTA and closeTa both before and after.

Tests should pin down, for each protocol, that closeTa is called exactly once after a failed read, that the read exception survives even when closeTa also throws, and that a successful read closes only once. ProtocolRegistry constructs this operation from a protocol object alone, and that needs no change. The only difference on the device side is the extra close after a failed read.

@@ -125,14 +125,34 @@
                 // closed after reading.
                 case 1:
                     ((A2Protocol)this.protocol).openTa(communicationChannel, id);
-                    units = ((A2Protocol)this.protocol).readAllTaUnits(communicationChannel);
+                    try {
+                        units = ((A2Protocol)this.protocol).readAllTaUnits(communicationChannel);
+                    } catch (Exception readFailure) {
+                        // Do not leave the partition open on the device after a failed read.
+                        try {
+                            ((A2Protocol)this.protocol).closeTa(communicationChannel);
+                        } catch (Exception closeFailure) {
+                            // the read failure is the one to report
+                        }
+                        throw readFailure;
+                    }
                     ((A2Protocol)this.protocol).closeTa(communicationChannel);
                     break;
                 // S1 follows the same open, read and close order as A2, but uses readAllTA for the
                 // read.
                 case 3:
                     ((S1Protocol)this.protocol).openTa(communicationChannel, id);
-                    units = ((S1Protocol)this.protocol).readAllTA(communicationChannel);
+                    try {
+                        units = ((S1Protocol)this.protocol).readAllTA(communicationChannel);
+                    } catch (Exception readFailure) {
+                        // Do not leave the partition open on the device after a failed read.
+                        try {
+                            ((S1Protocol)this.protocol).closeTa(communicationChannel);
+                        } catch (Exception closeFailure) {
+                            // the read failure is the one to report
+                        }
+                        throw readFailure;
+                    }
                     ((S1Protocol)this.protocol).closeTa(communicationChannel);
                     break;
                 default:
